The help screen always opens on its first page. A reader who swipes partway through, leaves to try something in the painting screen and comes back has to swipe through everything again. Nothing on screen shows which page is visible or how many pages there are, so it is hard to tell how far one has read. Opening help should return to the page last read there, kept between visits. The action bar should show the visible page's position among all pages, counted from one, and stay correct after swipes and rotations.

Today onCreate builds a HelpPagerAdapter, finds the ViewPager and attaches the adapter. It keeps one page on each side of the visible one alive with setOffscreenPageLimit(1) and never touches the current item. The pager therefore starts at index 0 on every visit. The only page handling is in onConfigurationChanged, which reads getCurrentItem() before setAdapter and restores it afterwards. That covers rotation within one visit and nothing across visits. The action bar gets an up arrow and the online action, but no text that says where the reader is.

The cause is plain: no page index is kept anywhere once the activity goes away. onCreate does write to the preferences, but it stores R.id.help_button_general under "HELP_PAGE". The comment says that is the key the single-activity help screen replays, and it holds a button id, not a pager index. I will not reuse or reinterpret that key. Changing what "HELP_PAGE" means would break the other screen and any value already saved under it. The pager index gets its own key, LAST_PAGE_KEY, a new static final field beside the others, with the value "HELP_PAGER_LAST_PAGE". The existing write of the general button id stays exactly where it is.

The index is saved in onPause. It uses the same editor-and-commit style onCreate already uses for "HELP_PAGE". onPause runs whenever the screen goes away: the up arrow calling onBackPressed, the back key, the online action handing over to a browser, or the system taking the screen away. One save there catches all of those. Saving from the page-change listener on every swipe would also work, but it would write to storage on each swipe for no gain. onPause guards on pager being non-null, matching the guard in onConfigurationChanged.

The stored index is read back in onCreate, inside the branch where pagerAdapter is non-null, right after setAdapter and setOffscreenPageLimit. It uses AppUtils.preferences.getInt with a default of 0. A first visit, or one with nothing stored, therefore opens on page 0 exactly as today. I jump with setCurrentItem(index, false) so the pager does not animate across several pages when it opens. The read happens only when savedInstanceState is null. When the activity is being recreated, the pager probably restores its own position from its saved view state, and that position is more recent than anything in the preferences. Overriding it would be wrong at best and redundant at worst.

A stored index can outlive the page set it was taken from. The number of help pages may differ from the one the index was stored under, so the index has to be checked against what pagerAdapter.getCount() reports now. The clampPageIndex helper pulls an index that is too large down to count - 1 and never returns less than 0. With no pages, or no adapter, it returns 0. ViewPager probably clamps setCurrentItem on its own too. An explicit clamp keeps the behaviour from resting on that, and it also covers a corrupt negative value.

For the position display I want something that needs no new resources. The action bar subtitle fits: getActionBar().setSubtitle takes a CharSequence, and "3 / 7" carries no words to translate. The updatePageSubtitle helper returns early when getActionBar() is null, following the null check onCreate already makes before setDisplayHomeAsUpEnabled. It does the same when pager or pagerAdapter is missing. With a positive count it shows getCurrentItem() + 1, then " / ", then the count. With no pages it clears the subtitle by passing null. Null can only bind to the CharSequence overload, not the int one, so that call is unambiguous.

The subtitle has to follow the page in three situations. For swipes, a ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener calls updatePageSubtitle from onPageSelected. That is the listener setter the support ViewPager offers in every version, so I use it rather than anything newer. For the first display, I refresh in onResume instead of onCreate. By onResume the pager has taken both the jump from onCreate and any restored saved state, so the subtitle reads the page actually shown. Calling from onCreate as well would only be overwritten a moment later.

The third situation is onConfigurationChanged. There setAdapter moves the pager back to the first page and setCurrentItem puts it back. I do not want to depend on whether that round trip fires onPageSelected, so I call updatePageSubtitle explicitly after setCurrentItem(lastPageIndex). The comment above that block gets one added sentence saying the subtitle is refreshed to match the restored page. The existing smooth-scroll behaviour of setCurrentItem(lastPageIndex) stays as it is, because rotation handling is not what this task is about.

The class header comment describes onCreate as resetting HELP_PAGE, setting the content view and attaching the adapter. Once onCreate also reopens the last-read page and the screen keeps a subtitle, that description becomes incomplete. I rewrite it to say the page last read here is reopened, that it is kept in the preferences whenever the screen pauses, and that the subtitle shows the visible page's position. The parts about onConfigurationChanged and onOptionsItemSelected stay as they are.

One alternative the code suggests is to reuse the general button id already written in onCreate and map it to a page. But that value is a view id meant for another screen. It is reset to the same constant on every visit, so it can never carry the reader's place. Another alternative is to put previous and next actions in the action bar. That would need new menu entries, icons and strings outside this class, and swiping already provides the navigation. What is missing is memory of the place and a visible position, and both can be done here alone.

Here are two examples, assuming the adapter offers 7 pages. Suppose the reader leaves on index 4. Today the next visit opens on index 0 with no subtitle. With the change, onPause stores 4, the next onCreate finds savedInstanceState null, reads 4, clamps it to 4 and jumps there, and onResume shows "5 / 7". Now suppose the stored value is 9 while the adapter offers 7 pages. clampPageIndex turns 9 into 6, so the pager opens on the last page and the subtitle reads "7 / 7". A stored -2 would become 0 and read "1 / 7".

A few edge cases remain. If pagerAdapter were null, onCreate calls finish() and the new restore code is never reached. onPause and onResume still run, but onPause only writes getCurrentItem(), which would be 0, and updatePageSubtitle returns early for a missing adapter. If the window has no action bar, everything works except the subtitle, which is silently skipped, just as the up arrow is today. The new key does not collide with "HELP_PAGE", so the single-activity help screen sees exactly what it sees today.

Tests should pin down a few things. A first visit with no stored value opens on index 0 and shows "1 / N". A visit after leaving on index k reopens on k and shows "k+1 / N". An out-of-range stored index lands on the last page, and a negative one lands on the first. A recreated activity with saved state keeps the pager's own position rather than the stored one. After a rotation the subtitle still matches the page shown. "HELP_PAGE" still holds R.id.help_button_general after onCreate, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows help as swipeable pages in a ViewPager fed by HelpPagerAdapter, under an action bar with
  * an up arrow and an online-help action. onCreate resets HELP_PAGE to the general button id, sets
- * the content view and then attaches the adapter. onConfigurationChanged re-attaches the adapter
+ * the content view, attaches the adapter and reopens the page that was last read here, which is
+ * kept in the preferences whenever the screen is paused. The action bar subtitle shows the
+ * position of the visible page among all pages. onConfigurationChanged re-attaches the adapter
  * while keeping the current page, and onOptionsItemSelected opens a fixed web address in a browser
  * or goes back.
  */
@@ -30,6 +32,8 @@
 	Display display;
 	HelpPagerAdapter pagerAdapter;
 	static Bitmap metallicBitmap;
+	// preference key holding the index of the page last shown, so that the next visit reopens it
+	static final String LAST_PAGE_KEY = "HELP_PAGER_LAST_PAGE";
 	ViewPager pager;   	
 	
 	@Override
@@ -41,10 +45,12 @@
 		if (pagerAdapter != null && pager != null)
 			{
 			// setAdapter moves the pager back to the first page, so the index is read first and
-			// restored afterwards; a reader on page 2 before a rotation sees page 2 again.
+			// restored afterwards; a reader on page 2 before a rotation sees page 2 again. The
+			// subtitle is refreshed afterwards so it matches the restored page.
 			int lastPageIndex = pager.getCurrentItem();
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(lastPageIndex);
+			updatePageSubtitle();
 			}
 		}
 
@@ -85,10 +91,48 @@
 			// Keeps one page on each side of the visible one alive, so a swipe to a neighbouring
 			// page does not rebuild it.
 			pager.setOffscreenPageLimit(1);
+			
+			// keep the subtitle in step with the page the reader swipes to
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+				{
+				@Override
+				public void onPageSelected(int position)
+					{
+					updatePageSubtitle();
+					}
+				});
+			
+			// A fresh visit reopens the page last read here; a recreated screen leaves the page to
+			// the pager's own saved state.
+			if (savedInstanceState == null)
+				pager.setCurrentItem(clampPageIndex(AppUtils.preferences.getInt(LAST_PAGE_KEY, 0)), false);
 			}
 		else 
 			finish();
 
+		}
+	
+	@Override
+	protected void onResume()
+		{
+		super.onResume();
+		
+		// the pager has taken any restored position by now, so the subtitle matches what is shown
+		updatePageSubtitle();
+		}
+	
+	@Override
+	protected void onPause()
+		{
+		super.onPause();
+		
+		// remember the visible page so that the next visit to the help screen starts there
+		if (pager != null)
+			{
+			SharedPreferences.Editor editor = AppUtils.preferences.edit();
+			editor.putInt(LAST_PAGE_KEY, pager.getCurrentItem());
+			editor.commit();
+			}
 		}
 	
 	@Override
@@ -131,4 +175,28 @@
     	
     	return handled;
 		}
+	
+	// Keeps a stored index inside the pages the adapter offers, since the number of help pages may
+	// differ from the one the index was stored under.
+	int clampPageIndex(int index)
+		{
+		int count = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+		if (index >= count)
+			index = count - 1;
+		return Math.max(index, 0);
+		}
+	
+	// Shows "page / pages" as the action bar subtitle, counting from one; nothing is shown without
+	// an action bar or without pages.
+	void updatePageSubtitle()
+		{
+		if (getActionBar() == null || pager == null || pagerAdapter == null)
+			return;
+		
+		int count = pagerAdapter.getCount();
+		if (count > 0)
+			getActionBar().setSubtitle((pager.getCurrentItem() + 1) + " / " + count);
+		else
+			getActionBar().setSubtitle(null);
+		}
 }
